Update downloads are fragile. An update that fails halfway is thrown away, and the next try fetches the whole package again from the first byte. A body that ends early without an error is handed to the listeners as if it were complete. Nothing can stop a download that is running, even after the app's last activity finishes. Old versions of a package pile up in the update folder.

Downloads should survive a broken connection: retry a few times and resume where they stopped. Only complete files should reach onUpdate, and downloads should stop cleanly when the app goes away.

Today `download` builds `<package>-<version>.apk` in the `update` folder under the files dir. It sends one plain GET through the shared OkHttp client and streams the body straight into the final file name. If the response is not successful it logs and returns null. If anything throws, it logs, deletes the file and returns null. `scheduleDownload` guards against duplicates with the `downloading` list, keyed by package and version. It submits the work to `ioExecutor` and drops the returned Future. On null it removes the key so that a later upgrade list can try again.

This causes four separate weaknesses. First, any failure loses every byte already fetched, because the catch deletes the file. A large package on a flaky connection can fail over and over at a similar point and never finish. Second, the copy loop ends when `read` returns a non-positive count. If the stream ends early without the client raising an error, the method returns the truncated file, and `notifyUpdate` hands it to the listeners as a finished update. Third, the file is written under its final name while it grows, so a process death mid-download leaves a half apk that looks exactly like a complete one. Fourth, the Future is thrown away, so no caller can stop a running download. The lifecycle callback that reacts to the last activity finishing only stops the speed monitor.

My plan is to write into a sibling file with a `.part` suffix and rename it to the `.apk` name only once the whole body has arrived. With that rule, a file under the final name always means a complete download. On a later attempt, if the part file already holds bytes, the request carries a `Range: bytes=<have>-` header. A 206 answer is appended to the part file. A 200 answer means the server ignored the range, so the part file is truncated and written anew. A 416 means the part file cannot be continued (for example, it is longer than the server's file), so I delete it and throw an IOException, and the next attempt starts from zero. Any other unsuccessful code keeps the old behaviour: the same log line and a null result, with no retry. A server that refuses the download outright will not change its answer two seconds later.

To catch short bodies, I keep a running count of written bytes and compare it with `contentLength()` of this response. For a 206 that is the length of the remaining range, so the check compares this response's bytes only, not the whole file. When the length is unknown (-1) there is nothing to compare against, and the body is trusted as before. A mismatch throws, and the bytes that did arrive stay in the part file for the next attempt.

Retries happen in a loop of up to three attempts, with a pause of two seconds times the attempt number between them. I considered using the existing `downloading` bookkeeping as the retry mechanism, because it already lets a later `scheduleDownload` try again. But that only happens when another upgrade list names the same update, which may be a whole login or heart away. A short local retry with resume covers the common case of a dropped connection much better. A later schedule still works as a second level, and it also resumes from the part file.

Cancellation needs two parts. The first is to keep each download's Future in a new `downloadFutures` map keyed like `downloading`, and to offer `cancelDownloads`. That method cancels each future with interruption and removes its key from both collections, so the same update can be scheduled again. The second part is inside the worker. The copy loop checks the thread's interrupt flag and throws an InterruptedIOException, and the retry sleep returns null when interrupted. An InterruptedIOException from the stream counts as a stop rather than a failure, except for SocketTimeoutException, which is a subclass but means a slow network, so it is retried. On a stop the part file is kept on purpose. That is what lets the next launch resume instead of starting over.

There is a race between cancelling and rescheduling. If `cancelDownloads` runs and the same key is scheduled again right after, the old worker must not remove the new entry when it ends. To prevent this, the worker keeps a reference to its own Future in a one-element array. When it finishes, it takes the lock on `downloading` and acts only if the map still maps its key to that Future. Otherwise it was cancelled and does nothing, not even notify. The submit and the `put` happen inside the same synchronized block, so the worker cannot look itself up before it has been registered. The lock also makes the array slot visible to the worker thread. `notifyUpdate` is called outside the lock, as it is today, so listeners never run while the lock is held.

The `LifecycleCallbacks` class comment claims it stops "the heart and speed monitor". In the code it only calls `cancelSpeed`. I am adding `cancelDownloads` next to that call, so I am rewriting the comment to name what really happens: the speed monitor stops and update downloads pause. The heart is left as it is, because the heart schedule is not part of this work.

After a successful rename I delete the files of other versions of the same package. These are names starting with the package plus `-` that end in `.apk` or `.part`, other than the current version's two names. Android package names cannot contain `-`, so the prefix `com.a-` cannot match `com.ab-...`. Without this cleanup, every release leaves another full apk behind in internal storage.

Take a 20 MB package whose connection breaks at 12 MB. Today an exception deletes the file, and the next chance, whenever that comes, downloads all 20 MB again. If the stream had simply ended at 12 MB without an error, today's code would return a 12 MB apk and call `onUpdate` with it. With the new code, the first case keeps 12 MB (12582912 bytes) in the `.part` file. The retry, two seconds later, sends `Range: bytes=12582912-`, gets a 206 with a Content-Length of 8388608, appends those bytes and renames the file. In the second case the count check sees 12582912 written against 20971520 expected and throws. That leads to the same resumed retry, and the listeners are never told about the short file.

Now take a server that does not support ranges. The retry with `Range: bytes=12582912-` comes back as 200 with the full 20971520 bytes. The new code opens the part file without append, so the result is the whole 20 MB, not 32 MB. That is the case a test must pin down, together with the 206 append and the 416 restart.

Some things stay as they are. The key format, the file name format, the non-success log text and the null result for a refusing server are unchanged. `onUpdate` still gets the `File` and the tips. The public `downloading` list keeps its meaning. One edge I accept is a server that replaces the file behind the same package and version while a part file sits on disk. A resumed download would then splice two files together. The version in the key makes that unlikely, and doing better would need validators stored beside the part file. A failed rename (the target cannot be deleted or moved) is thrown as an IOException and retried like any other failure.

Tests should cover the following. A body that is short against its Content-Length never reaches `onUpdate`. An interrupted download keeps its part file, and the next call resumes with the right Range header. `cancelDownloads` followed by an immediate reschedule of the same key runs exactly one download and notifies once. Older versions of the package are removed after a success, and other packages' files are left alone.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,12 @@
  */
 public class SessionManager {
     private static final String TAG = "SessionManager";
+    /** Attempts per update download; each later attempt resumes from the partial file. */
+    private static final int DOWNLOAD_TRIES = 3;
+    /** Pause before the n-th retry is n times this. */
+    private static final long DOWNLOAD_RETRY_MS = 2000L;
+    /** Suffix of an update file that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Set while the start-up work runs. */
     public final AtomicBoolean tasking = new AtomicBoolean(false);
@@ -81,6 +90,8 @@
     public PayTask payTask;
     /** Updates (package-version) being downloaded or already handed to the listeners. */
     public final ArrayList<String> downloading = new ArrayList<>();
+    /** The running download of each key in downloading, until it ends or cancelDownloads stops it. */
+    public final ArrayMap<String, Future<?>> downloadFutures = new ArrayMap<>();
 
     public volatile int lastErrorCode;
     public volatile String lastErrorMsg;
@@ -101,7 +112,10 @@
         }
     }
 
-    /** Counts the app's started activities and stops the heart and speed monitor when none is left. */
+    /**
+     * Counts the app's started activities and, when none is left, stops the speed monitor and pauses
+     * the update downloads (their partial files stay for the next start).
+     */
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public final SessionManager session;
         public int started;
@@ -140,6 +154,7 @@
         public void onActivityDestroyed(Activity activity) {
             if (started <= 0 && activity.isFinishing()) {
                 session.cancelSpeed();
+                session.cancelDownloads();
             }
         }
     }
@@ -483,50 +498,148 @@
 
     /**
      * Downloads the update's file once per package and version (the login's upgrade list and the
-     * update list may both name it), then tells onUpdate(file, tips).
+     * update list may both name it), then tells onUpdate(file, tips). A download that failed or was
+     * stopped by cancelDownloads may be scheduled again and resumes from its partial file.
      */
     public void scheduleDownload(Context ctx, UpdateApp app) {
         String key = app.getPackageName() + "-" + app.getVersion();
+        final Future<?>[] self = new Future<?>[1];
         synchronized (downloading) {
             if (downloading.contains(key)) {
                 return;
             }
             downloading.add(key);
-        }
-        ioExecutor.submit(() -> {
-            File file = download(ctx, app);
-            if (file != null) {
-                notifyUpdate(file, app.getTips());
-            } else {
+            self[0] = ioExecutor.submit(() -> {
+                File file = download(ctx, app);
                 synchronized (downloading) {
-                    downloading.remove(key);
-                }
-            }
-        });
-    }
-
+                    if (downloadFutures.get(key) != self[0]) {
+                        // Cancelled: cancelDownloads has already released the key.
+                        return;
+                    }
+                    downloadFutures.remove(key);
+                    if (file == null) {
+                        downloading.remove(key);
+                    }
+                }
+                if (file != null) {
+                    notifyUpdate(file, app.getTips());
+                }
+            });
+            downloadFutures.put(key, self[0]);
+        }
+    }
+
+    /**
+     * Stops the running update downloads. Their partial files stay, and a later download of the same
+     * update resumes them.
+     */
+    public void cancelDownloads() {
+        synchronized (downloading) {
+            for (Map.Entry<String, Future<?>> e : downloadFutures.entrySet()) {
+                e.getValue().cancel(true);
+                downloading.remove(e.getKey());
+            }
+            downloadFutures.clear();
+        }
+    }
+
+    /**
+     * Fetches the update into <package>-<version>.apk.part, resuming an earlier partial file, and
+     * renames it to the .apk once the whole body has come. Retries failures up to DOWNLOAD_TRIES
+     * times; a refusing server gives null at once, and an interruption keeps the partial file.
+     */
     private File download(Context ctx, UpdateApp app) {
         File dir = new File(ctx.getFilesDir(), "update");
         dir.mkdirs();
-        File file = new File(dir, String.format(Locale.US, "%s-%d.apk", app.getPackageName(), app.getVersion()));
-        Request request = new Request.Builder().url(app.getUrl()).build();
-        try (Response r = OKHttpUtils.getIns().getClient().newCall(request).execute()) {
+        String name = String.format(Locale.US, "%s-%d.apk", app.getPackageName(), app.getVersion());
+        File file = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
+        for (int attempt = 1; attempt <= DOWNLOAD_TRIES; attempt++) {
+            try {
+                if (!fetch(app.getUrl(), part)) {
+                    return null;
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part);
+                }
+                deleteOtherVersions(dir, app.getPackageName(), name);
+                return file;
+            } catch (Exception e) {
+                if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                    MLog.d(TAG, "download " + app.getUrl() + " stopped at " + part.length());
+                    return null;
+                }
+                MLog.e(TAG, "download " + app.getUrl() + " (try " + attempt + "): " + e);
+            }
+            if (attempt < DOWNLOAD_TRIES) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One request for the rest of the update: asks for the bytes after the partial file and appends
+     * them (206), or writes the file anew when the server sends the whole body (200). Returns false
+     * when the server refuses; throws when the body comes short or the range cannot be served.
+     */
+    private boolean fetch(String url, File part) throws IOException {
+        long have = part.exists() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (have > 0) {
+            builder.header("Range", "bytes=" + have + "-");
+        }
+        try (Response r = OKHttpUtils.getIns().getClient().newCall(builder.build()).execute()) {
+            if (r.code() == 416) {
+                // The partial file cannot be continued: the next attempt starts from the first byte.
+                part.delete();
+                throw new IOException("range from " + have + " not satisfiable");
+            }
             if (!r.isSuccessful() || r.body() == null) {
-                MLog.e(TAG, "download " + app.getUrl() + " -> " + r.code());
-                return null;
-            }
-            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                MLog.e(TAG, "download " + url + " -> " + r.code());
+                return false;
+            }
+            boolean append = have > 0 && r.code() == 206;
+            long expected = r.body().contentLength();
+            long written = 0;
+            try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
                     out.write(buf, 0, n);
-                }
-            }
-            return file;
-        } catch (Exception e) {
-            MLog.e(TAG, "download " + app.getUrl() + ": " + e);
-            file.delete();
-            return null;
+                    written += n;
+                }
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("short body: " + written + " of " + expected);
+            }
+            return true;
+        }
+    }
+
+    /** Removes the finished and partial files of the package's other versions. */
+    private static void deleteOtherVersions(File dir, String pkg, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = pkg + "-";
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(prefix) && (n.endsWith(".apk") || n.endsWith(PART_SUFFIX))
+                    && !n.equals(keep) && !n.equals(keep + PART_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
